The search pager always offers exactly two pages, address search first and bike station search second. A screen that only needs an address, or one built around bike stations, has no way to drop the page it does not want or to put the other one first. Whoever creates the adapter should be able to choose which search pages appear and in what order, with the page count, page contents and tab icons all following that choice. Code that creates the adapter the way it does today must keep getting both pages in the current order with the current icons.

The adapter ties the kind of page to its position in three separate spots. `instantiateItem` builds the address page when `position == 0` and the bike station page when `position == 1`, `getCount` returns a literal 2, and `getPageIcon` picks the marker for 0 and the bike station icon for everything else. The comment in `getCount` even warns that the number has to stay in step with the other two methods. So the set of pages is fixed by literals that have to agree with each other, and a caller has no say in it.

What is missing is a single place that says which page sits where. I want a small public enum, `PageType`, with `ADDRESS` and `BIKE_STATION`, and a `pageTypes` list held by the adapter in pager order. The count is then the size of the list, and both the page that gets built and its icon depend on the type found at the position. The warning about staying in step loses its reason to exist, so it goes.

The obvious alternative is one more boolean beside the existing `allowSelection...` flags, something that switches the bike station page off. That handles an address-only screen, but not a bike-only one or a different order, and a second boolean for the address page would allow combinations that still say nothing about order. Those flags also have a different role: they configure what the address page offers, not which pages exist. A list expresses both choice and order with one argument.

Compatibility matters because `SearchFragment` creates this adapter with the eight arguments it takes now. I keep that constructor and have it delegate to a new nine-argument one with `ADDRESS` followed by `BIKE_STATION`. The fragment therefore compiles as it is and gets the same pages in the same order. It also means no screen changes until a caller actually passes its own list; this work makes the choice possible and does not make it for anyone.

The new constructor copies the list and wraps the copy as unmodifiable. This is not just tidiness: `ViewPager` expects an adapter's count to change only together with `notifyDataSetChanged`, and it throws if it finds a different count without that call. If the adapter held the caller's own list, adding an entry to it later would alter `getCount` behind the pager's back. As the field is public like its neighbours, the unmodifiable wrapper closes the same hole from the other side.

Positions outside the list need a decision. Today `getPageIcon(5)` quietly returns the bike station icon, and `instantiateItem` takes neither branch for a position that is neither 0 nor 1. A bare `pageTypes.get(position)` would turn the icon case into an exception. I would rather not introduce that, so a private `getPageType` returns null when the position is out of range. Null is not `ADDRESS`, so the icon falls through to the bike station one as before, and neither page branch is taken, also as before.

Some concrete values. With the existing constructor, `getCount()` gives 2, `getPageIcon(0)` gives `R.drawable.ic_tab_marker` and `getPageIcon(1)` gives `R.drawable.ic_tab_bike_station`, both under the present lines and under the new ones. With a list holding only `BIKE_STATION`, `getCount()` gives 1 and `getPageIcon(0)` gives the bike station icon, and position 0 builds the bike station page. Under the present lines position 0 can only ever be the address page with the marker, whatever the caller wants.

The fragment finds the current page through `getPageTag` with the pager's current item, so the lookup rests on position and not on kind. That still works for any order, and I leave the tags alone. The fragment also sets an icon on tabs by index through `getPageIcon`. Its loop probably follows the number of tabs, but that has to be checked before a screen passes a single page, because a loop fixed at two would ask for a tab that is not there.

Two comments become wrong and have to move with the code. The header describes position 0 and position 1 as fixed, and the note on the selection flags places the address page at position 0. Both should speak of page kinds, with the current pair described as the default. The icon comment has the same problem, so it describes the type at the position and the fallback. An empty list is simply a pager with no pages; I do not add a rule against it, since the caller states the pages explicitly.

A test should pin down the default first: count 2, marker at 0, bike station icon at 1, and still the bike station icon at 5. Then it should cover an address-only list, a bike-only list and the reversed pair, checking count and icons for each. One more case should change the list passed in after construction and confirm that the count stays put. Those checks need only the constructor and simple getters; confirming which view `instantiateItem` builds probably needs an instrumented test with a real context.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with two search pages. Position 0 is an address search page configured with
- * the four selection flags and the GeoAddress given at construction. Position 1 is a bike station
- * search page. Both pages get the same view model and search listener. Each page is tagged
+ * Feeds a ViewPager with the search pages chosen at construction, in the order given; by default
+ * an address search page followed by a bike station search page. An address page is configured
+ * with the four selection flags and the GeoAddress given at construction. All pages get the same
+ * view model and search listener. Each page is tagged
  * "search-page-view-" plus its position and returned as its own key, so isViewFromObject compares
  * by identity and destroyItem removes the key directly.
  */
@@ -14,6 +15,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import fr.nornetor.R;
 import fr.nornetor.core.engine.GeoAddress;
 import fr.nornetor.injects.base.BaseConstraintLayout;
@@ -25,10 +31,22 @@
 
 public class SearchTypePageAdapter extends PagerAdapter {
 
+	/**
+	 * The kinds of search page this adapter can show.
+	 */
+	public enum PageType {
+		ADDRESS,
+		BIKE_STATION
+	}
+
+	/**
+	 * The pages shown, in pager order. Fixed at construction and not modifiable.
+	 */
+	public final List<PageType> pageTypes;
 	public final SearchListener listener;
 	public final Context context;
 	/**
-	 * Applied only to the address page at position 0; the bike station page does not receive them.
+	 * Applied only to address pages; bike station pages do not receive them.
 	 */
 	public final boolean allowSelectionOnMap,
 			allowSelectionFlyover,
@@ -40,6 +58,19 @@
 	public SearchTypePageAdapter(Context context, SearchListener listener, SearchFragmentViewModel viewModel,
 								 boolean allowSelectionOnMap, boolean allowSelectionFlyover, boolean allowSelectionHomeAndWork, boolean allowSelectionPoi,
 								 GeoAddress geoAddress) {
+		this(context, listener, viewModel,
+				allowSelectionOnMap, allowSelectionFlyover, allowSelectionHomeAndWork, allowSelectionPoi,
+				geoAddress, Arrays.asList(PageType.ADDRESS, PageType.BIKE_STATION));
+	}
+
+	/**
+	 * @param pageTypes the pages to show, in pager order; the list is copied
+	 */
+	public SearchTypePageAdapter(Context context, SearchListener listener, SearchFragmentViewModel viewModel,
+								 boolean allowSelectionOnMap, boolean allowSelectionFlyover, boolean allowSelectionHomeAndWork, boolean allowSelectionPoi,
+								 GeoAddress geoAddress, List<PageType> pageTypes) {
+		// Copied because a ViewPager does not accept a page count that changes without notice.
+		this.pageTypes = Collections.unmodifiableList(new ArrayList<>(pageTypes));
 		this.context = context;
 		this.listener = listener;
 		this.allowSelectionOnMap = allowSelectionOnMap;
@@ -56,7 +87,8 @@
 
 		try {
 			BaseConstraintLayout layout;
-			if (position == 0) {
+			PageType pageType = getPageType(position);
+			if (pageType == PageType.ADDRESS) {
 				SearchAddressPageView page = new SearchAddressPageView(this.context, viewModel, geoAddress);
 				layout = page;
 				page.setSearchListener(this.listener);
@@ -66,7 +98,7 @@
 				page.allowSelectionPoi(allowSelectionPoi);
 				page.setAsInitable();
 				view = layout;
-			} else if (position == 1) {
+			} else if (pageType == PageType.BIKE_STATION) {
 				SearchBikeStationPageView page = SearchBikeStationPageView_.build(this.context, viewModel);
 				layout = page;
 				page.setSearchListener(this.listener);
@@ -93,13 +125,22 @@
 
 	@Override
 	public int getCount() {
-		// Must stay in step with the two branches in instantiateItem and getPageIcon.
-		return 2;
+		return pageTypes.size();
+	}
+
+	/**
+	 * Returns the kind of page at the position, or null when no page is there.
+	 */
+	private PageType getPageType(int position) {
+		if (position < 0 || position >= pageTypes.size()) {
+			return null;
+		}
+		return pageTypes.get(position);
 	}
 
 	public int getPageIcon(int position) {
-		// Position 0 shows the marker icon; every other position shows the bike station icon.
-		if (position == 0) {
+		// Address pages show the marker icon; any other position shows the bike station icon.
+		if (getPageType(position) == PageType.ADDRESS) {
 			return R.drawable.ic_tab_marker;
 		} else {
 			return R.drawable.ic_tab_bike_station;
